The timetable test helpers can only set up one kind of term. Today is always in week 3 of a 20-week term, and the day always has the same three sections. Tests therefore cannot show what the screens, widgets and watch do late in a term, after a course's last week, before the term begins or once it is over, or with a course in a fourth section.

Let a test choose the week today falls in, the term's length and any further sections, including when it loads today's courses or opens the timetable. Existing calls must keep giving exactly what they give now.

The helper answerTerm writes two answers onto the stand-in, and everything in them is fixed. The start date is the clock's date minus 14 days, the end date is the clock's date plus 18 * 7 days, and the sections are three literal objects. The only input is the server. A test that wants anything else has to write the JSON for TERMS and SECTIONS itself, including the date arithmetic.

The limit spreads, because loadTodaysCourses and openTimetableWith both call answerTerm(server) before they answer SCHEDULE. Whoever uses these convenient helpers is in week 3 too. The courses loaded by loadTodaysCourses run in weeks "1-16", so today they are always on. The opposite case, a course on today's weekday whose weeks have passed, is one a timetable has to get right, and it cannot be set up through loadTodaysCourses at all.

The sections have the same problem. A course can be given any from and to, but only sections 1 to 3 have times in the SECTIONS answer. A course in section 4 would have no start or end time from the server, so an afternoon lesson is out of reach. The term itself announces a scheduleMaxClassNum of 12, so more than three sections is nothing unusual for this data.

What I want is a small value that describes a term, which a test adjusts and hands to the helpers. I call it Term, with termInWeek(week) as the way in, since the week is what a test most often cares about. lasting(weeks) changes the length and andSection(begins, ends) adds to the day. answerOn(server) writes both answers, and loadTodaysCourses and openTimetableWith each get a form that takes a Term.

The plainer route is to give answerTerm more parameters: the week, the length, the section times. I reject it because two bare ints side by side are easy to swap, and the same parameters would have to be repeated on loadTodaysCourses and openTimetableWith. In the latter they would sit in front of a String varargs, where section times and course JSON could be confused without the compiler noticing. With a Term in that position the overloads are told apart by type, so a call passing only the server and course strings still resolves to the form it uses today.

The arithmetic needs care, because the default has to come out the same. With today in week w, the start lies (1 - w) * 7 days from today, which for week 3 is -14. The end lies the term's length after the start: 20 * 7 is 140 days, and 140 - 14 is 126, which equals the present 18 * 7. I count the end from the start and no longer from a second Calendar.getInstance(). That removes the magic 18, and both dates then come from one reading of the clock, so a run that crosses midnight cannot stretch the term by a day.

Take today as 2026-11-16. The present lines answer a ksrq of 2026-11-02 and a jsrq of 2027-03-22, and termInWeek(3) gives the same two dates. With termInWeek(17) the start moves back 112 days to 2026-07-27 and the end lands 28 days ahead, on 2026-12-14. The present helpers have no call that produces that second pair. With it, loadTodaysCourses still puts 高等数学 and 大学英语 on today's weekday, but their weeks "1-16" are over, so the screen should have nothing on for today.

The start always falls on today's weekday, because every shift is a multiple of seven. That matters if the app counts weeks from a fixed weekday and not from the start date itself, which I have not settled here: both ways of counting give the same number for today. I keep that property on purpose and offer whole weeks only, with no offset in days.

The ends of the range deserve a thought. Week 0 puts the start seven days ahead, which is a term still to begin, and the formula needs no special case for it. At the other end, week 21 of a 20-week term makes the end date today itself, because the existing convention sets the end a full 140 days after the start. So a term that is clearly over needs week 22, whose end is seven days back. I write that in the comment on termInWeek, since anyone reaching for "over" would naturally try 21 first. Moving the end one day earlier would be tidier, but it would change the jsrq that every present test receives, so I leave it.

For the sections I append to the usual three and do not let a test replace them. The watch tests expect 08:00-09:40 for sections 1-2 and 10:00-10:45 for section 3, and with appending those times hold in every term. Numbers follow from the position in the list, so no caller has to write a djj and none can be skipped or repeated. Calling andSection("14:00", "14:45") on a fresh term adds {"djj":"4","sksj":"14:00","xksj":"14:45"} after the three that are there now. Without such a call, the joined array is character for character the present SECTIONS answer.

Some fields I deliberately leave fixed. The scheduleEnableAddClass value stays "1", because what the server writes for a term that forbids adding courses is not something I can establish from these lines, and a guessed value in a stand-in would make tests prove the wrong thing. The scheduleMaxClassNum stays "12" as well, with its comment about the edit screen expecting 3 reworded to say that this matches the usual three sections. The year stays XN, since tests compare against it.

The existing entry points keep their signatures and delegate. answerTerm(server) becomes the usual term answered on the server, and the two short forms pass that same term to the longer ones. I give the usual week a name, WEEK, beside XN, so that 3 is stated once and not in three helpers. The order of work holds too: TERMS is answered before SECTIONS, SCHEDULE comes after both, and loadTodaysCourses still reads the day number before it answers anything.

The dates are worked out in answerOn, not when the Term is created, so they are taken from the clock at the moment of answering, just as answerTerm does now. A Term can be changed until then, and answering the same one twice is harmless because answerOn alters nothing in it. I do not validate the week or the length: negative weeks are just terms further off, and a nonsensical length shows itself at once in the dates.

The present timetable, widget and watch tests pin the default and should pass untouched. New tests can then open the timetable on termInWeek(17) and check the week it names, load today's courses in that week and check that none is offered for today, and add a fourth section and check the times shown for a course in it. How the app presents a term that has not begun or is already over still has to be checked before a test asserts any particular text for it.

@@ -3,7 +3,9 @@
  * SchoolServerStub, open TimetableActivity, and drive the views it shows. Tests first answer
  * TERMS, SECTIONS and SCHEDULE, either through answerTerm and course or through loadTodaysCourses
  * and openTimetableWith, which do both. Only then do they open the screen, so the answers are
- * already in place when the activity asks for them. The view helpers walk a view tree depth-first:
+ * already in place when the activity asks for them. A test that needs another week, length or
+ * day than the usual term has describes it with termInWeek and passes that Term to
+ * loadTodaysCourses or openTimetableWith. The view helpers walk a view tree depth-first:
  * find locates a visible TextView by text prefix, findList finds the first ListView, and tap
  * climbs from the found text to the nearest clickable ancestor. tapWidget follows a widget click
  * through DeskWidgetLaunchService by running that service by hand.
@@ -32,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,31 +56,25 @@
      * This is the term's xn value; the schedule request body is later expected to carry it.
      */
     public static final String XN = "2026-2027";
+    /**
+     * This is the week of the term today falls in, unless a test picks another with termInWeek.
+     */
+    public static final int WEEK = 3;
 
     private TimetableStand() {
     }
 
     /** A term (2026-2027, 1) that began two weeks ago, so today is in week 3, of 20 weeks; three sections. */
     public static void answerTerm(SchoolServerStub server) {
-        // Dates are taken from the clock at call time. The start is 14 days back and the end 126
-        // days (18 weeks) ahead, so the term spans 140 days, or 20 weeks. Counting the start's
-        // week as week 1, days 0-6 are week 1, days 7-13 are week 2, and today, day 14, falls in
-        // week 3.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, -14);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_YEAR, 18 * 7);
-        // The term answer is a one-element array. Its scheduleMaxClassNum is 12, yet
-        // EditCourseActivityTest expects max_section to be 3, matching the three sections answered
-        // below.
-        server.answerData(TERMS, "[{\"xn\":\"" + XN + "\",\"xq\":\"1\",\"ksrq\":\"" + format.format(start.getTime())
-                + "\",\"jsrq\":\"" + format.format(end.getTime()) + "\",\"scheduleEnableAddClass\":\"1\","
-                + "\"scheduleMaxClassNum\":\"12\"}]");
-        // The watch tests expect 08:00-09:40 for sections 1-2, which is section 1's start and
-        // section 2's end, and 10:00-10:45 for section 3.
-        server.answerData(SECTIONS, "[{\"djj\":\"1\",\"sksj\":\"08:00\",\"xksj\":\"08:45\"},"
-                + "{\"djj\":\"2\",\"sksj\":\"08:55\",\"xksj\":\"09:40\"},{\"djj\":\"3\",\"sksj\":\"10:00\",\"xksj\":\"10:45\"}]");
+        termInWeek(WEEK).answerOn(server);
+    }
+
+    /**
+     * A term like answerTerm's, but with today in the given week. Week 0 is a term that begins in seven
+     * days. The 20 weeks end on today's date in week 21, so a term that is over takes week 22 or later.
+     */
+    public static Term termInWeek(int week) {
+        return new Term(week);
     }
 
     /** A course of the term's schedule: day 1-7, sections from-to, weeks like "1-16". */
@@ -94,9 +92,17 @@
      * tomorrow), loaded and kept by the week timetable as the user opens it.
      */
     public static void loadTodaysCourses(SchoolServerStub server) throws InterruptedException {
+        loadTodaysCourses(server, termInWeek(WEEK));
+    }
+
+    /**
+     * The same courses, loaded in the given term. They are held in weeks 1-16, so from week 17 on none of
+     * them takes place today.
+     */
+    public static void loadTodaysCourses(SchoolServerStub server, Term term) throws InterruptedException {
         // Reads today's day number before answering, so both of today's courses land on it.
         int today = TimetableUtils.getCurrentDayOfWeek();
-        answerTerm(server);
+        term.answerOn(server);
         // today % 7 + 1 is the next day and wraps the week: today 7 gives 1, and today 3 gives 4.
         server.answerData(SCHEDULE, "[" + course("1", "高等数学", "A101", today, 1, 2, "1-16")
                 + "," + course("2", "大学英语", "B202", today, 3, 3, "1-16")
@@ -109,7 +115,13 @@
     /** The term and these courses (course(...)) on the stand-in, and the week timetable opened on them. */
     public static TimetableActivity openTimetableWith(SchoolServerStub server, String... courses)
             throws InterruptedException {
-        answerTerm(server);
+        return openTimetableWith(server, termInWeek(WEEK), courses);
+    }
+
+    /** The given term and these courses on the stand-in, and the week timetable opened on them. */
+    public static TimetableActivity openTimetableWith(SchoolServerStub server, Term term, String... courses)
+            throws InterruptedException {
+        term.answerOn(server);
         // The courses are joined with commas inside one array, so passing no courses answers [].
         server.answerData(SCHEDULE, "[" + String.join(",", courses) + "]");
         return openTimetable();
@@ -206,4 +218,50 @@
         }
         view.performClick();
     }
+
+    /** A term for the stand-in to answer: the week today is in, its length and the day's sections. */
+    public static final class Term {
+
+        private final int week;
+        private int weeks = 20;
+        private final List<String> sections = new ArrayList<>();
+
+        private Term(int week) {
+            this.week = week;
+            // The watch tests expect 08:00-09:40 for sections 1-2, which is section 1's start and
+            // section 2's end, and 10:00-10:45 for section 3.
+            andSection("08:00", "08:45").andSection("08:55", "09:40").andSection("10:00", "10:45");
+        }
+
+        /** Makes the term this many weeks long; today stays in the same week. */
+        public Term lasting(int weeks) {
+            this.weeks = weeks;
+            return this;
+        }
+
+        /** Adds a section after the day's last one and numbers it on; times are written like "14:00". */
+        public Term andSection(String begins, String ends) {
+            sections.add("{\"djj\":\"" + (sections.size() + 1) + "\",\"sksj\":\"" + begins
+                    + "\",\"xksj\":\"" + ends + "\"}");
+            return this;
+        }
+
+        /** Puts the term and its sections on the stand-in. */
+        public void answerOn(SchoolServerStub server) {
+            // Dates are taken from the clock at call time. The start is a whole number of weeks from
+            // today and counts as day 0 of week 1, so in week 3 today is day 14.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, (1 - week) * 7);
+            String start = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_YEAR, weeks * 7);
+            String end = format.format(day.getTime());
+            // The term answer is a one-element array. Its scheduleMaxClassNum is 12, yet
+            // EditCourseActivityTest expects max_section to be 3, matching the usual three sections.
+            server.answerData(TERMS, "[{\"xn\":\"" + XN + "\",\"xq\":\"1\",\"ksrq\":\"" + start
+                    + "\",\"jsrq\":\"" + end + "\",\"scheduleEnableAddClass\":\"1\","
+                    + "\"scheduleMaxClassNum\":\"12\"}]");
+            server.answerData(SECTIONS, "[" + String.join(",", sections) + "]");
+        }
+    }
 }
